When a voice recording fails to start, this task always shows the generic "failed to start" toast. A caller that already tells the user about the failure in its own way cannot turn it off, so the user may see two messages. The toast should be optional, with today's behaviour as the default.

On the failure path, when `recordOnStart` is false, `run` always calls `ToastHelper.showToast` with the "direct_voice_failed_to_start" key. It then sets the controller's state holder to `RECOVERING_FROM_FAILURE` and returns. The task has no say over the toast. The session's stop and cancel flags stay as they are, and no views change. The only part a caller could reasonably want to skip is the toast, for example when an error-reporting path already shows its own message. The state change must always happen, because the controller depends on it to recover.

I add a `showFailureToast` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current call site keeps its exact behaviour, including the error-report task and the starter, which pass `false` and `z`. I considered overloading on `recordOnStart` or reading a setting from the session instead. The session belongs to many other tasks, though, and a toast preference is a per-dispatch decision, so it belongs on the task itself. It also fits beside the existing public final `recordOnStart`.

Only the failure branch reads the new flag. On the success path, when `recordOnStart` is true, the task does exactly what it does now, whatever the toast setting. The header comment says a failure toast is shown when the flag is false, and the inline comment in the failure branch describes that path. I update both so they mention that the toast can be turned off. A test should check three cases. The two-argument constructor with `false` still shows the toast and sets `RECOVERING_FROM_FAILURE`. The three-argument constructor with `false, false` sets the same state but shows no toast. With `true, false`, the task still goes into `RECORDING_TAP` or `RECORDING_LONG_PRESS` as before.

Take `new VoiceRecordingStartTask(session, false)` with a live fragment. Today it shows the toast and sets the state to `RECOVERING_FROM_FAILURE`, and afterwards it does the same. Take `new VoiceRecordingStartTask(session, false, false)`: it sets `RECOVERING_FROM_FAILURE` and returns without a toast. If the fragment is present but no longer alive, neither form does anything, as before.

@@ -1,7 +1,8 @@
 /*
  * Acts on the outcome of starting a voice recording; recordOnStart tells whether recording should
  * begin. If a fragment is present but no longer alive, nothing happens. If the flag is false, a
- * failure toast is shown and the controller is marked as recovering. Otherwise the controller
+ * failure toast is shown (unless the caller turned it off) and the controller is marked as
+ * recovering. Otherwise the controller
  * switches to tap or long-press recording, shows and resets the recording views, restarts the
  * chronometer and timer, logs events, hides the composer text area, and pins the bottom
  * container's height while posting layout tasks to the root view.
@@ -24,10 +25,17 @@
 public final class VoiceRecordingStartTask implements Runnable {
     public final RecordingSession3 voiceState;
     public final boolean recordOnStart;
+    // When false, a failed start still updates the controller state but shows no toast.
+    public final boolean showFailureToast;
 
     public VoiceRecordingStartTask(RecordingSession3 session, boolean flag) {
+        this(session, flag, true);
+    }
+
+    public VoiceRecordingStartTask(RecordingSession3 session, boolean flag, boolean showFailureToast) {
         this.voiceState = session;
         this.recordOnStart = flag;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -39,8 +47,10 @@
         if (frag == null || FragmentUtils.isAlive(frag)) {
             if (!this.recordOnStart) {
                 // The failure path leaves the session's stop and cancel flags unchanged and
-                // returns before making any view change.
-                ToastHelper.showToast(state.context, "direct_voice_failed_to_start", 2131960700, 0);
+                // returns before making any view change. The toast is skipped when the caller
+                // reports the failure itself.
+                if (this.showFailureToast)
+                    ToastHelper.showToast(state.context, "direct_voice_failed_to_start", 2131960700, 0);
                 RecordingController controller = (RecordingController) state.controller;
                 controller.stateHolder.state = RecordingState.RECOVERING_FROM_FAILURE;
                 return;
